The Fabric config test only proves that a server sync happened, through a flag that stays true once it is set. It never checks what the synced `radius` actually holds. It also cannot tell whether the sync that arrives while the screen is open had any effect, or whether unsyncing brings back the local value. The test should follow the synced field's value itself: the value the client sees before the first input line, the value while the mid-screen sync is active, and the value once the sync is dropped and the file is reloaded.

The test starts a Fabric client with a config mod. It feeds one command line, then drives the config screen across a server sync, then unsyncs and reloads from disk. The synced field is `radius`, annotated with `@ConfigSync` and defaulting to 3. The only evidence the test collects about syncing is `syncedFromPacket`, which `onReload` sets with `syncedFromPacket |= isSyncedByServer()`. The `readLine` override records that flag each time a line is requested, and the test asserts that the first entry is true.

That flag says nothing about values. It also latches: once the launch has synced, it stays true for the rest of the method. So the later `CatoConfig.applyServerSync("settings", {"radius":8})` while the screen is open leaves no observable trace. If that call did nothing, the test would still pass. The only nearby check on `radius` is on the saved file, which should hold 3 and not 8. That shows the synced value was not written to disk, but it does not show the synced value was ever in memory.

The unsync section has the same gap. It rewrites the file with `enabled` false, calls `cfg.load()`, and checks only `enabled`. Nothing confirms that `applyServerUnsync` actually leaves the synced state, or that `radius` falls back from the server's 8 to the local 3.

I want the test to watch `radius` itself at each of these moments. Setting up a separate config or a second launcher run to probe sync in isolation would cost a second client start, and static state like `cfg` and `dir` is shared. The scenario is already in place, so it is better to sharpen it with observations at the points where it already pauses.

The first observation belongs in `Settings.onReload`. Next to the existing flag, I add a list `syncedRadii` that receives `radius` whenever `isSyncedByServer()` is true during a reload. That gives an ordered record of the values the config held under a sync, taken at the moment the config layer tells the subclass about it. Nothing outside the test uses `Settings`, so adding a field there affects no other code.

The second observation is in the reader. Alongside `syncedBeforeLine`, a `radiusBeforeLine` list records `cfg.radius` each time a line is requested. The first entry then shows which radius the client held when the command was about to run. The comment above the reader must now describe both lists.

After the launch, I expect the first entry of `radiusBeforeLine` to be 3. The server side of this run uses the same file, which the test already reads back as radius 3, so the server presumably pushes 3. I also expect `syncedRadii` to be non-empty with 3 as its first element. Today the only assertion there is that the flag was true.

Right after the mid-screen sync, the test asserts three things: `cfg.isSyncedByServer()` is true, `cfg.radius` is 8, and the last entry of `syncedRadii` is 8. The test lives in the same package as `CatoConfig`, and a subclass already calls `isSyncedByServer()` unqualified, so the method is at least package-visible and the test can call it directly. As an example, with input `{"radius":8}` the present test observes nothing at that point, because `syncedFromPacket` was already true. The sharpened test sees `radius` go from whatever the launch left, presumably 3, to 8, with 8 recorded as the latest synced reload. I also store the size of `syncedRadii` at that point so I can use it after the unsync.

After `applyServerUnsync("settings")`, the test asserts `isSyncedByServer()` is false. After the file is rewritten and `cfg.load()` runs, it asserts that `radius` is 3 again, taken from the file, and that `syncedRadii` has not grown. Any reload triggered by the unsync or the load then happens outside the synced state, so it must not record a value. For the rewritten file `{"radius":3,"enabled":false}`, the present test checks only `enabled == false`. The sharpened one also pins `radius == 3`, the unsynced state, and an unchanged list size.

Some edge cases matter here. I deliberately do not assert how many reloads happen in total or where each one falls. That depends on how the library schedules `onReload` across launch, screen save and load, and the test should not lock that down. Asserting the first and last synced values, and that the count is stable after unsync, is enough. I also leave `enabled` alone around the sync. The sync payload only carries `radius`, and what the screen clicks do to `enabled` is already covered by the saved-file assertion. The list comparisons use `(int)` casts so that `assertEquals` resolves to the plain int overload.

None of the existing checks are loosened. The `syncedBeforeLine` assertion, the command output text, the saved-file contents after the screen closes, and the final `enabled` check all remain. The `Settings` Javadoc gains a sentence on what `onReload` now records, so the class comment stays accurate.

@@ -36,11 +36,13 @@
 
     /**
      * radius is marked for server sync; enabled is a Boolean config field without that mark.
+     * onReload records every radius it sees while the server sync is active, in order.
      */
     static class Settings extends CatoConfig {
         @ConfigField @ConfigSync int radius = 3;
         @ConfigField Boolean enabled = true;
         boolean syncedFromPacket;
+        final List<Integer> syncedRadii = new ArrayList<>();
 
         Settings(Path path) {
             super(path.toString());
@@ -62,6 +64,9 @@
         @Override
         protected void onReload() {
             syncedFromPacket |= isSyncedByServer();
+            if (isSyncedByServer()) {
+                syncedRadii.add(radius);
+            }
         }
     }
 
@@ -79,12 +84,14 @@
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
         List<Boolean> syncedBeforeLine = new ArrayList<>();
-        // Records syncedFromPacket each time a line is requested, so the first entry shows whether
-        // the sync arrived before any input was read.
+        List<Integer> radiusBeforeLine = new ArrayList<>();
+        // Records syncedFromPacket and radius each time a line is requested, so the first entries
+        // show whether the sync arrived before any input was read and which radius it brought.
         BufferedReader lines = new BufferedReader(new StringReader("settings enabled false\n")) {
             @Override
             public String readLine() throws IOException {
                 syncedBeforeLine.add(cfg.syncedFromPacket);
+                radiusBeforeLine.add(cfg.radius);
                 return super.readLine();
             }
         };
@@ -97,6 +104,10 @@
         }
         assertEquals(3, JsonParser.parseString(Files.readString(dir.resolve("settings.json"))).getAsJsonObject().get("radius").getAsInt());
         assertTrue(syncedBeforeLine.get(0));
+        // The server pushed its radius, the 3 from the file, before the first line was read.
+        assertEquals(3, (int) radiusBeforeLine.get(0));
+        assertFalse(cfg.syncedRadii.isEmpty());
+        assertEquals(3, (int) cfg.syncedRadii.get(0));
         assertFalse(cfg.enabled);
         assertTrue(captured.toString().contains("[Steve] Successfully updated enabled to false."));
 
@@ -111,6 +122,11 @@
         // A server sync of radius 8 arrives while the screen is open, between the clicks on the
         // widgets at index 1 and 2.
         CatoConfig.applyServerSync("settings", JsonParser.parseString("{\"radius\":8}").getAsJsonObject());
+        // While synced, the field holds the server's 8 and onReload has seen it.
+        assertTrue(cfg.isSyncedByServer());
+        assertEquals(8, cfg.radius);
+        assertEquals(8, (int) cfg.syncedRadii.get(cfg.syncedRadii.size() - 1));
+        int syncedReloads = cfg.syncedRadii.size();
         ((class_4185) screen.method_25396().get(2)).method_25306();
         // Clicking the widget at index 2 closed the screen.
         assertNull(client.field_1755);
@@ -119,10 +135,14 @@
         // command had set it to false.
         assertEquals(List.of(3, true), List.of(json.get("radius").getAsInt(), json.get("enabled").getAsBoolean()));
 
-        // After unsyncing, load takes enabled straight from the rewritten file.
+        // After unsyncing, load takes enabled and radius straight from the rewritten file.
         CatoConfig.applyServerUnsync("settings");
+        assertFalse(cfg.isSyncedByServer());
         Files.writeString(dir.resolve("settings.json"), "{\"radius\":3,\"enabled\":false}");
         cfg.load();
         assertFalse(cfg.enabled);
+        // The local radius replaces the synced 8, and no reload after unsyncing counts as synced.
+        assertEquals(3, cfg.radius);
+        assertEquals(syncedReloads, cfg.syncedRadii.size());
     }
 }
